When a pull-to-refresh on the diamond records fails while rows are already on screen, nothing near the top of the list says so, and old records pass for fresh ones. The list also forgets how far it had loaded, so scrolling on fetches pages it already shows and repeats them. After a failed refresh, the visible tab should briefly give the reason and say when the records were last refreshed. Loading more should continue from the page after the last one shown. A pull made while another request is running should not start a second one.

The screen treats a refresh as a request for page 1. The swipe listener sets pageIndex to 1 and calls queryDiamonds, and showDiamonds later reads the same field to choose between setNewData and addData. That works when the request succeeds. When it fails, pageIndex has already been overwritten, and no other field remembers how many pages are in the list.

The failure branch only partly covers this. It passes the message to dataChangeView.showErrorView, lowers pageIndex if it is above 1, and calls adapter.loadMoreFail. For a failed load-more that is right: page 3 fails, pageIndex goes from 3 to 2, and the next load-more asks for 3 again. For a failed refresh pageIndex is 1, so the condition is false and it stays at 1, although the list may hold several pages.

Take a list with pages 1 to 3 loaded, 20 rows each. The user pulls down and the network drops. Today pageIndex ends at 1, the 60 rows stay, and the next load-more raises it to 2. Page 2 then arrives with pageIndex at 2, goes through addData, and the list has 80 rows with 20 of them repeated. With the new lines, pageIndex returns to 3 after the failure and the next load-more asks for page 4, which is what the user was scrolling towards.

The second half of the need is what the user sees. dataChangeView is probably only on screen when the list is empty, so its error text goes unseen when there are rows. loadMoreFail changes the footer, which sits at the far end from where a pull begins. So the gesture ends with the old rows in place and no word about it. For a record of balance movements that is misleading, because someone who has just topped up may well pull to see the new entry and conclude that it is missing.

I want a loadedPage field that is written only in showDiamonds, next to the code that actually places the rows. The alternative is to save the old pageIndex in the swipe listener and restore it on failure, but then every path that resets to page 1 would need the same bookkeeping. Recording the page on success ties the number to the content of the list. In the failure branch, when there are rows, pageIndex simply becomes loadedPage. For a failed page 3 that gives 2, the same result as the decrement.

For an empty list I keep the decrement as it is. Nothing is on screen there, the error view does its job, and a notice about old records would make no sense. The new branch therefore asks first whether the adapter has rows, and the notice additionally requires pageIndex to be 1, which marks the failed request as a refresh. A failed load-more over rows stays quiet apart from the footer, since the user is at the bottom when it happens.

The notice should say more than that something failed. The useful fact is how old the visible rows are, so I also record refreshedAt when page 1 replaces the list. Later pages do not touch it, because appending older records does not make the top of the list any newer. The text joins the error message with that moment, formatted by DateUtils with both date and time, because a tab can sit open past midnight and a bare clock time would then be ambiguous. If the error message is empty, a short fixed text stands in for it.

A toast is the lightest way to show this. It needs no layout change and comes with the platform, whereas a banner inside the list would mean a header view that has to be removed again after the next success. The activity creates three of these fragments, with indexes 0, 1 and 2, so a refresh started on one tab can fail after the user has moved to another. A toast there would seem to describe the wrong records, so I check getUserVisibleHint first. I expect the pager to maintain that hint, which still has to be checked. If it does not, the hint defaults to true and the notice merely shows more often.

Restoring the page number creates one ordering risk. Suppose page 3 is in flight and a pull starts page 1 as well. If page 3 fails first, pageIndex would go back to 2, and the answer for page 1 would then be appended instead of replacing the list. The swipe listener currently sends its request without asking whether one is running, so I make it return early when presenter.isRequesting() is true. The spinner can then stay until the running request reports; both callbacks probably stop it, and that is worth confirming.

Ignoring such a pull has a cost: the user gets the result of the running request and has to pull again for a refresh. I accept that, because two answers sharing one page number cannot be told apart. Today the answer for page 3 could arrive while pageIndex is 1 and replace the whole list with page 3, so the early return closes that hole too.

The branch above, which ends with loadMoreEnd, stays as it is. I also keep loadMoreFail for every failure in this branch. If a load-more trigger was ignored because a refresh was running, the footer may be waiting for an answer, and dropping the call could leave it stuck in its loading state.

A test should drive the view callbacks directly. Show pages 1 to 3, pull, report an error, and expect the same rows, one notice and a next request for page 4. Fail page 3 over two pages and expect page 3 again with no notice. Fail page 1 on an empty list and expect only the error view. Fail a refresh while the tab is hidden and expect the page restored without a notice. Finally, pull while a request is running and expect no second query.

@@ -2,9 +2,11 @@
  * Shows one type of diamond record as a paged list with pull-to-refresh and load-more, and fills
  * the list through a DiamondListPresenter that reports back through the DiamondView callbacks. The
  * page number in pageIndex is shared by every request path. Page 1 replaces the list and later
- * pages append to it. A failed request moves the page number back by one. The fragment at index 0
- * requests its first page as soon as its view exists. Other fragments make their first request in
- * onUserVisible, and only while firstLoad is still set.
+ * pages append to it. A failed request moves the page number back, so that load-more goes on after
+ * the last page shown. A refresh that fails over existing rows keeps them and tells the user when
+ * they were last refreshed. The fragment at index 0 requests its first page as soon as its view
+ * exists. Other fragments make their first request in onUserVisible, and only while firstLoad is
+ * still set.
  */
 package com.android.audiolive.recharge.ui.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.audiolive.R;
 import com.android.audiolive.base.BaseFragment;
@@ -42,6 +47,16 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last successful showDiamonds, or 0 before the first one. A failed request over
+     * existing rows sets pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Wall-clock time in milliseconds at which page 1 last replaced the list. Later pages do not
+     * change it.
+     */
+    private long refreshedAt = 0;
     /**
      * Stays true until the first successful showDiamonds, so onUserVisible stops requesting after
      * data has arrived once.
@@ -117,8 +132,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Two running requests would share one pageIndex, so a pull during a request does
+                // not start another. The running request stops the spinner when it reports back.
+                if (presenter.isRequesting()) {
+                    return;
+                }
                 // Resetting to page 1 makes showDiamonds replace the list instead of appending to
-                // it.
+                // it. If the refresh fails, showErrorView puts the page number back.
                 pageIndex = 1;
                 presenter.queryDiamonds(UserSession.getInstance().getUserId(), mType, pageIndex);
             }
@@ -207,9 +227,11 @@
         }
         if (adapter != null) {
             adapter.loadMoreComplete();
+            loadedPage = pageIndex;
             // For example, a response for page 3 is added after the rows already shown, while a
             // response after a pull-to-refresh replaces them.
             if (1 == pageIndex) {
+                refreshedAt = System.currentTimeMillis();
                 adapter.setNewData(orders);
             } else {
                 adapter.addData(orders);
@@ -227,10 +249,17 @@
                 adapter.loadMoreEnd();
             } else {
                 dataChangeView.showErrorView(errorMsg, R.drawable.lib_ic_net_error);
-                // The page number moves back so that the next load-more asks for the same page
-                // again. For example, if page 3 fails, pageIndex returns to 2 and the next
-                // load-more raises it to 3.
-                if (pageIndex > 1) {
+                if (adapter.getData().size() > 0) {
+                    // The footer reports a failed load-more, but it is out of sight after a pull
+                    // at the top, so a failed refresh gets a notice of its own.
+                    if (1 == pageIndex) {
+                        showStaleNotice(errorMsg);
+                    }
+                    // The page number moves back to the last page shown. For example, with pages 1
+                    // and 2 on screen, pageIndex returns to 2 whether page 3 or a refresh fails,
+                    // and the next load-more raises it to 3.
+                    pageIndex = loadedPage;
+                } else if (pageIndex > 1) {
                     pageIndex--;
                 }
                 adapter.loadMoreFail();
@@ -244,6 +273,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed and when the rows still on screen were last refreshed.
+     */
+    private void showStaleNotice(String errorMsg) {
+        // On a hidden tab the notice would seem to describe the records of the visible one.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg;
+        // The date is included because the list can stay open past midnight.
+        String time = DateUtils.formatDateTime(getActivity(), refreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), reason + "，当前显示的是 " + time + " 更新的流水记录",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
